Closing the main menu by swiping only works if the finger travels past 60% of the drag range before lifting. A quick, short flick to the left, which is how most people dismiss a side menu, just makes the menu snap back and restarts the hint timer. The menu should also close when the release comes at the end of a fast leftward flick, even if the drag is short. A slow drag, a drag that pauses before release, or a rightward movement should behave as it does today.

Today the swipe decision rests entirely on distance. On each move after a recorded down, `onTouchMove` takes the leftward distance from `m_startX`, clamped at zero, shifts `m_uiMainMenu` by that amount and stores `m_percent` as the distance divided by 75% of the display width. On release, `onTouchUp` compares `m_percent` against `m_threshold` (0.6). Above it, the menu is disabled and eased to the billboard. Otherwise the hint timer restarts and `easeToMenu()` snaps the menu back. Nothing about speed is recorded, so a short, fast flick is treated the same as a hesitant partial drag.

That is the gap. On a 1080 px wide display the range is 810 px, so closing needs more than 486 px of travel. A flick covering 300 px gives `m_percent` of about 0.37 and the menu springs back. The fix is to track how fast the finger moves leftward and to close on release when that speed is high enough, keeping the distance rule as it is.

To get a speed I need the previous sample's position and time. I add `m_lastX` and `m_lastTime`, plus `m_velocity`, which holds the leftward speed in pixels per millisecond. `MotionEvent.getEventTime()` gives the timestamp in milliseconds on the same clock for every event in a gesture, and the class already uses `MotionEvent`, so no new import is needed. Positive velocity means leftward, matching the sign convention of `m_startX - newX` in the distance code.

The speed threshold should not be in raw pixels per millisecond, because that would make flicks much harder on wide screens than on narrow ones. The distance rule already scales with `m_model.getDisplayWidth()`, so I express the fling threshold in display widths per second. I set `m_flingThreshold` to 1.5 and keep it a protected field next to `m_threshold`, so a subclass can tune it in the same way. Converting means multiplying the px/ms velocity by 1000 and dividing by the display width. The existing percent calculation already divides by that width, so I am not adding a new zero-width risk.

Tracking goes into a small `trackVelocity(x, time)` helper. It computes the speed from the last sample and then moves the sample forward. If two moves carry the same timestamp, which happens with batched input, I keep the previous speed and leave the last sample where it is. That avoids dividing by zero and avoids losing distance that belongs to the next real interval. `onTouchMove` calls the helper in its `else` branch after `m_percent` is updated. The helper uses the raw `newX`, not the clamped difference, so a finger moving right gives a negative velocity and can never count as a fling.

Both places that start a gesture need to seed the sample. `onTouchDown` sets `m_lastX` to the start position, `m_lastTime` to the down event's time, and zeroes `m_velocity`. The `m_startX < 0` branch of `onTouchMove`, for a move with no prior down, does the same. Zeroing the velocity at the start means a plain tap can never inherit a fast speed left over from an earlier gesture.

The release decision becomes `m_percent > m_threshold || isFling(p_event)`. The `isEnabled()` guard still comes first, so a second release during the closing ease still does nothing. The fling branch shares the existing close path: the menu is disabled, eased to the billboard, and then the new state is posted and `reset()` runs at the end of the animation.

`isFling` needs two guards beyond the speed check. The first is staleness. If the user flicks, holds still, and lifts a second later, `m_velocity` still holds the speed of the last move, because no move event arrives while the finger rests. So a release more than `m_flingMaxPause` milliseconds (100) after the last sample is not a fling. The second is displacement. A user can drag right and then flick left without ever crossing back past the start point. In that case `diffX` clamped to zero, so `m_percent` is 0 and the menu never moved, and closing it would feel wrong. I therefore require `m_percent > 0f`.

I deliberately do not sample the up event into the velocity. The up event often repeats the last move's position a few milliseconds later, and feeding it in would measure near-zero speed and defeat most genuine flicks. The staleness check on the up event's time covers the case where the finger really did stop.

Here is the example with values, on a 1080 px display. The finger moves left 300 px in total, and its last two moves are 60 px and 20 ms apart. That is 3 px/ms, or 3 × 1000 / 1080 ≈ 2.78 widths per second, and `m_percent` is 300 / 810 ≈ 0.37. Today the menu snaps back. With the change, 2.78 > 1.5, the release comes within 100 ms and the percent is positive, so the menu closes. Now take the same 300 px as a slow drag whose last move is 5 px in 16 ms. That is about 0.31 px/ms, or roughly 0.29 widths per second, so it snaps back both before and after. A 500 px slow drag still closes through the distance rule, as the existing comment in `onTouchMove` describes.

Two comments become inaccurate and need updating. The class Javadoc says the menu closes on a swipe past the threshold fraction, and it should also mention fast flicks. The `else` branch says "Below the threshold the menu snaps back", which is now only true for drags that are also slow or paused. Callers that construct `MainMenuState` with no arguments and post it in a `SetStateEvent` are unaffected, since no constructor or existing field changes.

A test should drive synthetic events with controlled event times. First, a short, fast leftward flick should close the menu. Second, the same distance done slowly should snap back. Third, a fast flick followed by a release more than 100 ms later should snap back. Fourth, a rightward flick should snap back. Fifth, a leftward flick that stays right of the start point should leave the menu open. Sixth, moves with equal timestamps should not throw and should not reset the measured speed. Finally, a long slow drag past 0.6 should still close as before.

@@ -15,7 +15,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Menu state that closes on a leftward swipe past the threshold fraction of the drag range.
+ * Menu state that closes on a leftward swipe past the threshold fraction of the drag range, or on
+ * a fast leftward fling that is released before reaching it.
  */
 public class MainMenuState extends State {
 
@@ -25,6 +26,21 @@
     protected float m_startX = -1f;
     protected float m_percent;
     protected float m_threshold = 0.6f;
+    /**
+     * Leftward speed, in display widths per second, above which a release closes the menu even
+     * when the drag is shorter than m_threshold.
+     */
+    protected float m_flingThreshold = 1.5f;
+    /**
+     * A release arriving more than this many milliseconds after the last move is not a fling.
+     */
+    protected long m_flingMaxPause = 100L;
+    protected float m_lastX;
+    protected long m_lastTime;
+    /**
+     * Leftward speed of the most recent move, in pixels per millisecond.
+     */
+    protected float m_velocity;
 
     public MainMenuState() {
         m_stateName = "MainMenuState";
@@ -80,6 +96,9 @@
     public void onTouchDown(MotionEvent p_event) {
         super.onTouchDown(p_event);
         m_startX = p_event.getX();
+        m_lastX = m_startX;
+        m_lastTime = p_event.getEventTime();
+        m_velocity = 0f;
     }
     @Override
     public void onTouchMove(MotionEvent p_event) {
@@ -88,6 +107,9 @@
         // the menu.
         if (m_startX < 0) {
             m_startX = p_event.getX();
+            m_lastX = m_startX;
+            m_lastTime = p_event.getEventTime();
+            m_velocity = 0f;
         } else {
             float newX = p_event.getX();
             // Only leftward drags count; rightward ones clamp to 0. The range is 75% of the width,
@@ -96,6 +118,7 @@
             float diffX = Math.max(0f, m_startX - newX);
             m_uiMainMenu.setX(-diffX);
             m_percent = diffX / (m_model.getDisplayWidth() * 0.75f);
+            trackVelocity(newX, p_event.getEventTime());
         }
     }
 
@@ -108,7 +131,7 @@
         if (!m_uiMainMenu.isEnabled()) {
             return;
         }
-        if (m_percent > m_threshold) {
+        if (m_percent > m_threshold || isFling(p_event)) {
             m_uiMainMenu.setEnabled(false);
             easeToBillboard(new AnimatorListener() {
                 @Override
@@ -118,11 +141,40 @@
                 }
             });
         } else {
-            // Below the threshold the menu snaps back and the hint timer restarts.
+            // A short drag that is also slow, or paused before release, snaps back and the hint
+            // timer restarts.
             Hint.getInstance().resetAndStartHintTimer();
             easeToMenu();
         }
     }
+    /**
+     * Updates the leftward speed from the last sample. Samples sharing a timestamp keep the
+     * previous speed and do not advance the sample, so no distance is lost.
+     */
+    protected void trackVelocity(float x, long time) {
+        long elapsed = time - m_lastTime;
+        if (elapsed > 0) {
+            m_velocity = (m_lastX - x) / elapsed;
+            m_lastX = x;
+            m_lastTime = time;
+        }
+    }
+
+    /**
+     * A release is a fling when the menu has moved left, the last move was recent and its
+     * leftward speed exceeds m_flingThreshold display widths per second.
+     */
+    protected boolean isFling(MotionEvent p_event) {
+        if (m_percent <= 0f) {
+            return false;
+        }
+        if (p_event.getEventTime() - m_lastTime > m_flingMaxPause) {
+            return false;
+        }
+        float widthsPerSecond = m_velocity * 1000f / m_model.getDisplayWidth();
+        return widthsPerSecond > m_flingThreshold;
+    }
+
     public void reset() {
         m_uiMainMenu.reset();
         Menu.getInstance().resetMenu();
